When adding a Bluetooth mesh sub-device fails and the screen was not opened with the device PIN flag set, the failure screen still offers a second button with no text that does nothing when tapped. Users should see only buttons that work, so that button should not appear in this case.

The retry button has two useful states. With discoveryMultipleDevice and devicePin both 1 it shows the rebind text, and with only devicePin at 1 it shows the retry text. Every other combination falls into the last branch, which sets the label to an empty string and leaves the button on screen. The click handler matches those two states, and its own comment says that otherwise the click does nothing. The user therefore gets a blank control that ignores taps. Both the PIN screen and the scan screen open this activity, and the scan route probably arrives without the PIN flag, so this is likely an ordinary path.

I want the button gone whenever there is nothing to retry. Giving it a label and an action instead would mean deciding what a retry means without a PIN, and the caller would have to understand the answer; nothing here defines that. Disabling it would still leave a blank shape. I choose GONE over INVISIBLE because the button sits in a row with cancel, and an invisible button would keep its slot. How cancel then fills the row depends on the layout resource, which still has to be checked on a folded and an unfolded screen.

Take devicePin 0 with discoveryMultipleDevice 1: today the label becomes "" and the button stays; afterwards the button is hidden. With devicePin 1 and discoveryMultipleDevice 0, the label is CS_retry both before and after, and the button stays as it is.

A null intent leaves both flags at 0, so it also reaches the hidden case, and the comment there has to say so, as does the one in the click handler. The handler's conditions can stay, since they already agree with the label conditions. A test should pin down all four flag combinations: the button is GONE for both cases with devicePin 0, and keeps its matching text for both cases with devicePin 1.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
         mContext = this;
         Intent intent = getIntent();
         // With no intent, finish() is called but the layout below is still built, and every field
-        // keeps its default, so the retry label ends up empty.
+        // keeps its default, so the retry button ends up hidden.
         if (intent == null) {
             finish();
         } else {
@@ -76,14 +77,16 @@
         setContentView(R.layout.activity_add_subclass_device_failure);
         retryCancelLayout = findViewById(R.id.add_subclass_device_agreement_btn);
         retryButton = findViewById(R.id.add_subclass_device_retry_btn);
-        // Both flags 1 gives the rebind text; only devicePin 1 gives the retry text; anything
-        // else, such as devicePin 0, leaves an empty label.
+        // Both flags 1 gives the rebind text; only devicePin 1 gives the retry text. Anything
+        // else, such as devicePin 0, has nothing to retry, so the button is hidden and only
+        // cancel is offered.
         if (discoveryMultipleDevice == 1 && devicePin == 1) {
             retryButton.setText(R.string.homecommon_sdk_bridge_sub_rebind);
         } else if (devicePin == 1) {
             retryButton.setText(R.string.CS_retry);
         } else {
-            retryButton.setText("");
+            // GONE rather than INVISIBLE, so that no empty slot is kept in the button row.
+            retryButton.setVisibility(View.GONE);
         }
         cancelButton = findViewById(R.id.add_subclass_device_cancel_btn);
         TextView textView = findViewById(R.id.add_subclass_device_err_msg1);
@@ -124,8 +127,8 @@
         });
         retryButton.setOnClickListener(v -> {
             // Both flags 1 restarts the subclass device screen with the same six extras. Only
-            // devicePin 1 returns "retry", and the caller then re-sends its PIN. Otherwise the
-            // click does nothing.
+            // devicePin 1 returns "retry", and the caller then re-sends its PIN. In any other
+            // case the button is hidden, so there is no further branch here.
             if (discoveryMultipleDevice == 1 && devicePin == 1) {
                 Intent intentMain = new Intent();
                 intentMain.putExtra("proId", mProductId);
